The equation history can only be walked in whole manual groups: undo and redo keep going past every stage not tagged manual, and reset always goes back to the very first stage. A screen that lists the solution steps therefore cannot make one particular step the live one again, such as an automatic step in the middle of a run. We want to be able to jump straight to any single stage, whether saved, current or undone, and keep the steps passed over available for undo and redo. The result should be refreshed for display the same way reset refreshes it.

The class keeps its history on two stacks around a live stage. prevRoots holds the saved stages, oldest first. currentStage is the stage being edited. nextRoots holds undone stages, and its last element is the one redo brings back first. undo moves one stage from prevRoots to nextRoots and repeats while the restored stage is not manual and history is left. redo does the mirror image. reset calls undo until canUndo is false. It then invalidates the display size of every root's subtree and reruns setNeedsBracesRec.

So apart from unsaveRootsForStep, which discards the current stage, the only ways to move are steps of one whole manual group and a jump to the very start. Take history [x, m, a] with current c. Only m is manual. undo goes straight to m and pushes c and then a onto nextRoots. Nothing but unsaveRootsForStep, which discards c, makes a current again, and nothing returns to c without going through redo. Redo also stops only at manual stages or when the redo stack runs out.

Parts of the program already treat each stage as its own object. The renderer asks getNextStage for a given stage, and the history buttons read getFirstStage. A stage listed on screen therefore has a clear identity, but the model has no operation that says "make this one current". That gap is what I want to close.

I want positions to follow the numbering findStageIndex already uses. History index i is position i, and the current stage is prevRoots.size(). I extend that numbering into the redo stack in the order redo would restore stages. So prevRoots.size() + 1 is the last element of nextRoots, and so on down to its first element. The total number of valid positions is the history count, plus one for the live stage, plus the redo count. I expose that total as a public length so callers can check a position before they jump.

The jump moves exactly one stage at a time. It steps back while prevRoots is longer than the target, and steps forward while it is shorter. Every stage passed over lands on the other stack, exactly as undo and redo would leave it, so nothing is lost. After a jump, ordinary undo and redo still work from the new place. I pull the single-stage move into two private helpers, one back and one forward. undo and redo then call them inside their existing do-while loops, so their grouping by manual flag stays as it is. This is better than calling undo or redo in a loop. Those stop only at manual stages, so they cannot land on an automatic stage like a.

The jump ignores the manual flag on purpose. The point is to reach a stage that grouped undo skips. The flag itself is left untouched, so later grouped undo and redo still group as before.

I also want a variant that takes the stage object, because that is what a rendered list holds. It first tries findStageIndex, which covers history and the live stage. If that gives -1, it searches nextRoots by reference, just as findStageIndex compares by reference. It does not use Vector.indexOf, because that depends on equals, and EquationStage may well override equals to compare content. For element i of nextRoots the position is prevRoots.size() + nextRoots.size() - i. I do not widen findStageIndex itself. getNextStage relies on it returning -1 for anything outside history and the live stage, and the renderer uses getNextStage.

After a jump, the new live roots need the same refresh reset gives them. Their cached sizes and brace flags may date from when they were drawn as a history row rather than as the live equation. I move reset's loop over the current roots into a private helper with exactly the same body, and both reset and the jump call it. reset keeps its own while canUndo undo loop and its return value, so its behaviour does not change. The helper makes no decisions of its own, so the two paths cannot drift apart.

An out-of-range position returns false and changes nothing. The check happens before any stage moves: negative values and values at or above the length are rejected first. A position equal to the current index is valid. It moves nothing but still refreshes the roots and returns true. That seems right for a caller who clicks the live row, and it is harmless. A stage not found anywhere gives -1 after both searches, and that falls into the same false result.

Take a worked example: history [x, m, a], current c, empty redo stack. The length is 3 + 1 + 0 = 4. Today undo gives current m, prevRoots [x] and nextRoots [c, a]. With the jump, position 2 steps back once and gives current a, prevRoots [x, m] and nextRoots [c]. Jumping next to position 3 steps forward once and gives c back with an empty redo stack. Position 4 returns false and leaves everything as it was.

A second example checks the redo numbering. Start from prevRoots [x], current m, nextRoots [c, a]; this is the state after the grouped undo above. a sits at i = 1, so its position is 1 + 2 - 1 = 2. c sits at i = 0, so its position is 1 + 2 - 0 = 3. Jumping to the stage object a steps forward once and gives prevRoots [x, m], current a and nextRoots [c]. That matches what the index-based jump to 2 gave from the other direction.

Nothing in saving changes. saveRootsForStep still empties the redo stack when a new step is saved after a jump. That is the usual branch-discarding rule, and a caller who edits after jumping gets the ordinary result. The class header comment describes the undo and redo model, so I extend it with a sentence about the single-stage jump to keep it truthful. The new methods get their own doc comments that spell out the numbering.

Tests should pin down several cases. An index-based jump lands on a non-manual stage that undo skips. Round trips back and forth leave the stacks in their original order. Jumping by stage object into the redo stack gives the same state as the matching index. Negative, too-large and unknown-stage requests return false with all three stacks untouched. Grouped undo and redo behave exactly as before after a jump, and reset still ends with empty history and the first stage current.

@@ -4,8 +4,10 @@
  * available for redo. saveRootsForStep pushes a deep clone of the live roots, with their comment,
  * marking, strategy and graph data, onto prevRoots; it then clears those per-step annotations on
  * the live stage and empties the redo stack. undo and redo move stages between the stacks and keep
- * going past stages not tagged manual. Comment, divider and strategy stages are added through the
- * same forced save, and the roots history can be written as newline-separated node strings and
+ * going past stages not tagged manual, while goToStage moves one stage at a time to any position
+ * across history, the live stage and the redo stack. Comment, divider and strategy stages are added
+ * through the same forced save, and the roots history can be written as newline-separated node
+ * strings and
  * parsed back.
  */
 package common.Engine;
@@ -119,9 +121,7 @@
 	public boolean undo() {
 		if (canUndo()) {
 			do {
-				nextRoots.addElement(currentStage);
-				currentStage = prevRoots.get(prevRoots.size() - 1);
-				prevRoots.removeElementAt(prevRoots.size() - 1);
+				stepBack();
 			}
 			while (!currentStage.manual && prevRoots.size() > 0);
 			return true;
@@ -151,9 +151,7 @@
 	public boolean redo() {
 		if (canRedo()) {
 			do {
-				prevRoots.addElement(currentStage);
-				currentStage = nextRoots.get(nextRoots.size() - 1);
-				nextRoots.remove(nextRoots.size() - 1);
+				stepForward();
 			}
 			while (!currentStage.manual && nextRoots.size() > 0);
 			return true;
@@ -174,14 +172,75 @@
 				undo();
 			}
 
-			INode[] currentEqRoots = currentStage.getRoots();
-			for (int i = 0; i < currentEqRoots.length; i++) {
-				currentEqRoots[i].getDisplay().invalidateSizeSubTree();
-				currentEqRoots[i].setNeedsBracesRec(null, true);
-			}
-		}
-
-		return ret;
+			refreshRoots();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Makes the stage at position ind current, moving one stage at a time and ignoring the manual
+	 * flag. Positions follow findStageIndex numbering and continue into the redo stack, so
+	 * prevRoots.size() is the current stage and larger values reach undone stages in the order
+	 * redo would restore them. Stages passed over stay available through undo and redo. Returns
+	 * false, changing nothing, for a position outside 0 to getHistoryLength() - 1; otherwise the
+	 * new current roots are refreshed as reset does.
+	 */
+	public boolean goToStage(int ind) {
+		if (ind < 0 || ind >= getHistoryLength())
+			return false;
+		while (prevRoots.size() > ind)
+			stepBack();
+		while (prevRoots.size() < ind)
+			stepForward();
+		refreshRoots();
+		return true;
+	}
+
+	/**
+	 * Same as the index version for a stage found by reference in history, the current stage or
+	 * the redo stack; returns false for a stage not in this equation.
+	 */
+	public boolean goToStage(EquationStage stage) {
+		int ind = findStageIndex(stage);
+		if (ind < 0) {
+			for (int i = 0; i < nextRoots.size(); i++) {
+				if (nextRoots.get(i) == stage) {
+					ind = prevRoots.size() + nextRoots.size() - i;
+					break;
+				}
+			}
+		}
+		return goToStage(ind);
+	}
+
+	/**
+	 * Moves exactly one stage from history to the redo stack; history must be non-empty.
+	 */
+	private void stepBack() {
+		nextRoots.addElement(currentStage);
+		currentStage = prevRoots.get(prevRoots.size() - 1);
+		prevRoots.removeElementAt(prevRoots.size() - 1);
+	}
+
+	/**
+	 * Moves exactly one stage from the redo stack to history; the redo stack must be non-empty.
+	 */
+	private void stepForward() {
+		prevRoots.addElement(currentStage);
+		currentStage = nextRoots.get(nextRoots.size() - 1);
+		nextRoots.remove(nextRoots.size() - 1);
+	}
+
+	/**
+	 * Invalidates cached sizes in each current root's display subtree and reruns setNeedsBracesRec.
+	 */
+	private void refreshRoots() {
+		INode[] currentEqRoots = currentStage.getRoots();
+		for (int i = 0; i < currentEqRoots.length; i++) {
+			currentEqRoots[i].getDisplay().invalidateSizeSubTree();
+			currentEqRoots[i].setNeedsBracesRec(null, true);
+		}
 	}
 
 	/**
@@ -647,6 +706,13 @@
 		return ret;
 	}
 
+	/**
+	 * Number of positions goToStage accepts: history stages, the current stage and the redo stack.
+	 */
+	public int getHistoryLength() {
+		return getStagesCount() + 1 + (nextRoots == null ? 0 : nextRoots.size());
+	}
+
 	public boolean contains(INode node) {
 		return MathEngine.isInside(node, this);
 	}
